When a CheckAttachmentsDTO payload is decoded and required keys are absent, the error names only the first missing one. A payload that lacks both customerId and criteria reports customerId alone. Whoever fixes the input then tries again and only then learns that criteria is missing too. The message also does not say which type was being decoded.

Decoding should report every missing required key in one MissingFieldException, in element order, and should name the type's serial name. Complete payloads must decode exactly as they do today, and building instances in code must not change.

The marker constructor is where decoding ends for this class. The `$serializer.deserialize` method collects a mask named seenFields. Bit 1 is set when customerId was read and bit 2 when criteria was read, and the mask goes to the constructor together with the two values. The constructor then checks the bits one at a time. If bit 1 is clear it throws `MissingFieldException("customerId")` at once. Only if customerId passes does it look at bit 2 and possibly throw for criteria. Its own javadoc says so: the checks run in index order, so when both elements are missing the error names customerId.

That sequence is the weakness. An empty object decodes with seenFields equal to 0, and the caller learns only about customerId. The single-argument exception also carries nothing about the type, so in a larger payload the error does not say whether the missing customerId belonged to this DTO or to some other object. CriteriaDTO goes through its own serializer and will probably raise its own exception.

What I want is one check that works out every required element whose bit is clear. It should then throw a single MissingFieldException that lists all of them and names the serial name from the descriptor. kotlinx.serialization already has the shape for this: MissingFieldException has a constructor that takes a list of field names and a serial name, and the list is what its missing-fields accessor returns. The file already imports and throws MissingFieldException, so the change needs no new dependency, only java.util.ArrayList and java.util.List for building the list.

I could write the two checks inline, with a hand-written list and two if statements. That would fix the symptom but keep the knowledge of which elements are required in two places. The static block in `$serializer` already records it: both elements are added with `addElement(name, false)`, so `isElementOptional` is false for each of them. I would rather derive the required mask from the descriptor. Then the constructor, the descriptor and any later element stay in agreement without anyone editing bit constants by hand. The same descriptor supplies each element name through `getElementName`, so the names in the exception are exactly the keys the format uses.

So I am adding two small static helpers to the outer class. The first, `requiredFieldsMask`, walks `getElementsCount()` and sets bit i for every element that is not optional. For this class that gives 3. The second, `missingFieldNames`, computes `requiredFieldsMask(descriptor) & ~seenFields` and collects the names of the set bits in index order. Both loops also stop at 32, since an int mask cannot describe more elements than that. With two elements this never applies, but it keeps the shift well defined if the class grows.

The marker constructor then becomes simple. It fetches the descriptor from `$serializer.INSTANCE`, asks for the missing names, throws if the list is not empty, and otherwise assigns both fields. Both fields are final, and Java accepts this, because the only path that leaves the constructor normally assigns both. Throwing before any assignment is also cleaner than the current version, which assigns customerId and only then discovers criteria is missing.

Reading the descriptor from the constructor raises a question of class initialisation. The constructor runs only from `deserialize`, which already calls `getDescriptor()` on the same INSTANCE. By the time the constructor runs, the `$serializer` class has been initialised and its serialDescriptor field is set. Nothing outside decoding calls the marker constructor, as far as I can tell, and the code-facing two-argument constructor does not touch the descriptor at all.

Here is the empty object as an example. The loop in `deserialize` sees -1 straight away, so seenFields stays 0. Today the constructor throws for customerId only. With the new lines the required mask is 3, 3 & ~0 is 3, and the exception lists customerId and then criteria, together with the serial name registered in the static block.

A second example is input with only customerId. seenFields is 1, and 3 & ~1 is 2, so the list holds just criteria. The exception type and the missing field are the same as today. The message now also names the type, because it comes from the two-argument form of the exception rather than the single-argument one. Callers who read the exception's list of missing fields get the same single entry.

The sequential branch needs a careful look. It sets seenFields to Integer.MAX_VALUE. Its complement has only the sign bit set, so 3 & ~Integer.MAX_VALUE is 0 and the list is empty. A sequential decode therefore passes exactly as it does now. I am leaving that assignment alone and only rewording its comment, because it speaks of "both constructor checks", which will no longer exist as two separate checks.

The comment at the end of `deserialize` needs the same care. Its example, seenFields of 1 leading to an exception for criteria, stays true, but I am stating it in terms of the computed missing mask and adding the case where both are absent. The constructor javadoc now claims that customerId alone is reported when both are missing, which becomes false, so it has to be rewritten. The comment in the static block should say that the non-optional flags are now what the constructor reads. The class header comment describes the mask check too, and I am extending it to say that one exception names every absent key and the serial name.

Encoding is untouched: `serialize`, `writeSelf`, the descriptor contents, the element order and the keys all stay as they are. The JSON sent through the notification API's checkAttachments call is therefore unchanged, and the repository code that builds the request through the two-argument constructor keeps compiling and behaving the same. Unknown indices still throw UnknownFieldException, and equals, hashCode and toString are not part of this work.

A test should pin down three decodes. First, an empty object must raise MissingFieldException whose missing-fields list is exactly customerId followed by criteria. Second, an object with only criteria must list only customerId. Third, an object with only customerId must list only criteria. Two more checks are worth having: that a complete object still round-trips equal to an instance built with the two-argument constructor, and that the exception message contains the serial name given in the static block.

The main risk is relying on the library constructor that takes a list and a serial name. It has been public in kotlinx.serialization for a long time and is the form the library uses for its own missing-field reports, so I expect it to be available in the version the project uses. That is still worth confirming when the build runs.

@@ -2,10 +2,15 @@
  * Pairs a customer id string with a CriteriaDTO and converts the pair to and from
  * kotlinx.serialization formats. Code builds instances through the two-argument constructor. The
  * nested $serializer writes customerId as element 0 and criteria as element 1 via writeSelf, and
- * reads them back while tracking a two-bit mask, which the marker constructor checks before it
- * assigns the fields. Both elements are required in the input, and equals and hashCode cover both.
+ * reads them back while tracking a two-bit mask, which the marker constructor compares with the
+ * required elements of the descriptor before it assigns the fields. Both elements are required in
+ * the input; when any are absent, a single MissingFieldException names all of them, in index
+ * order, together with the serial name. equals and hashCode cover both.
  */
 package com.alvaren.mobileapp.info.data.network.dto.notificationDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,8 +56,8 @@
             if (input.decodeSequentially()) {
                 customerId = input.decodeStringElement(descriptor, 0);
                 criteria = input.D(descriptor, 1, CriteriaDTO.$serializer.INSTANCE);
-                // Integer.MAX_VALUE has both low bits set, so both constructor checks pass after a
-                // sequential read of the two elements.
+                // Integer.MAX_VALUE has every required bit set, so the constructor finds no missing
+                // element after a sequential read of the two elements.
                 seenFields = Integer.MAX_VALUE;
             } else {
                 seenFields = 0;
@@ -79,8 +84,9 @@
             }
             input.endStructure(descriptor);
             // A missing key leaves its bit clear. For example, input with only customerId gives
-            // seenFields = 1, and 1 & 2 is 0, so the constructor throws
-            // MissingFieldException("criteria").
+            // seenFields = 1, the required mask 3 leaves 3 & ~1 = 2, and the constructor throws a
+            // MissingFieldException listing criteria. An empty object gives seenFields = 0, and the
+            // exception lists customerId and criteria together.
             return new CheckAttachmentsDTO(seenFields, customerId, criteria, null);
         }
 
@@ -113,7 +119,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Two elements are registered in index order, both marked non-optional; their order
-            // fixes the indices used by deserialize and writeSelf.
+            // fixes the indices used by deserialize and writeSelf, and the non-optional flags
+            // decide which bits the marker constructor requires.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.alvaren.mobileapp.info.data.network.dto.notificationDto.CheckAttachmentsDTO", serializer, 2);
             descriptor.addElement("customerId", false);
             descriptor.addElement("criteria", false);
@@ -144,6 +151,39 @@
     public CheckAttachmentsDTO(String customerId, CriteriaDTO criteria) {
         this.customerId = customerId;
         this.criteria = criteria;
+    }
+
+    /**
+     * Bit mask of the elements the descriptor marks as required; bit i stands for element i. With
+     * customerId and criteria both non-optional the mask is 3. Elements past index 31 cannot be
+     * represented in an int mask and are ignored.
+     */
+    static int requiredFieldsMask(SerialDescriptor descriptor) {
+        int mask = 0;
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count && index < 32; index++) {
+            if (!descriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Names of the required elements whose bit is clear in seenFields, in index order. An empty
+     * list means every required element was read. For example, seenFields = 0 gives
+     * [customerId, criteria] and seenFields = 1 gives [criteria].
+     */
+    static List<String> missingFieldNames(int seenFields, SerialDescriptor descriptor) {
+        List<String> missing = new ArrayList<>();
+        int missingMask = requiredFieldsMask(descriptor) & ~seenFields;
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count && index < 32; index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -190,17 +230,18 @@
     }
 
     /**
-     * Called by deserialize with the collected mask; the marker argument is not read. Checks run
-     * in index order, so when both elements are missing the error names customerId.
+     * Called by deserialize with the collected mask; the marker argument is not read. Every
+     * required element whose bit is clear is collected first, so when both elements are missing
+     * the single MissingFieldException lists customerId and criteria, in index order, and names
+     * the serial name of this type. No field is assigned before the check passes.
      */
     public CheckAttachmentsDTO(int seenFields, String customerId, CriteriaDTO criteria, SerializationConstructorMarker marker) {
-        if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("customerId");
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = missingFieldNames(seenFields, descriptor);
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
         }
         this.customerId = customerId;
-        if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("criteria");
-        }
         this.criteria = criteria;
     }
 }
